The tests for the limit on downloads that run at once check only one side of it, and only part of what a waiting download shows. A sixth download is checked just for storing no jobs rows. Nothing checks that it also stays silent toward the printer's observer and leaves the dialog's bar alone. Nothing checks that a fifth download, with four already running, still goes ahead. A limit set one lower, or a held-back download that still reported, would pass today. Both sides of the limit should be pinned down.

The test for the running limit, aSixthDownloadWaitsForItsTurn, builds a printer with new PrinterInfo(null), so it has no dialog. It saves PrinterInfo.cntRunning, sets it to 5 to stand for five downloads already running, starts the timer with SetTimer(10), sleeps two seconds, and then expects "0" from SELECT COUNT(*) FROM JOBS. A finally block kills the timer and puts the shared count back. That shows one thing only: a download held back at five stores no rows within two seconds.

This leaves two gaps. The first is what a held-back download shows to the rest of the program. The scheduled-download test judges a download by three things: the report that reaches the printer's observer through observe and next, the rows in JOBS, and the value of dlg.JProgressBar1. The waiting test has no observer and no dialog, so it looks at only one of the three. A download that was held back from storing rows, but still told its observer it had finished, or moved the bar, would pass. From the user's side that is the wrong signal: a dialog whose bar moves, or an observer told the download is done, while nothing has been stored.

The second gap is the boundary. The test only shows that five running downloads block another one. It does not show that four let one through. If the check in PrinterInfo compared with four instead of five, every download from the fifth on would wait, and this test would still pass. The scheduled-download test does not cover this either, because it runs with whatever count the earlier tests leave, probably zero.

So I want to make the waiting test stricter and add a second test on the other side of the limit. Both tests need the same number, and the literal 5 is easy to get wrong when the second test needs one less. I am adding a constant, RUNNING_LIMIT, next to PRINTER, with a short comment that it is the number of downloads allowed at once. The waiting test sets cntRunning to RUNNING_LIMIT, and the new test sets it to RUNNING_LIMIT - 1. The existing comment about five downloads already running stays true, because RUNNING_LIMIT is 5.

In the waiting test I give the printer a DownloadDataDialog and an observer, the way the scheduled and cancel tests do. I replace the plain Thread.sleep(2000) with reports.poll(2, TimeUnit.SECONDS) inside assertNull. This waits just as long when nothing arrives. If a report does arrive, it fails at once instead of being ignored. TimeUnit comes from java.util.concurrent, next to the BlockingQueue import the file already has, so that is the only new import. The row count check stays as it is and still runs after the two seconds. I also add a check that the bar is still 0, which is probably where a fresh dialog's bar starts. No existing check is dropped, and the comment about the two seconds now mentions reporting as well as storing rows.

The new test, aFifthDownloadStillGetsItsTurn, copies the scheduled-download test but runs inside the same save-and-restore frame on cntRunning. It sets the count to RUNNING_LIMIT - 1, calls getTotalNoOfJobs and SetTimer(10), and expects the same results as the scheduled test. next(reports) returns the printer itself, errString is null, JOBS holds "3", and the bar stands at 3. I call getTotalNoOfJobs the way the scheduled test does, so its preparation matches the case already known to give three rows for the 10th. The finally block kills the timer and restores the count, even if an assertion fails, so the shared static does not leak into the tests that run after it.

Here are the two cases with their values. With cntRunning at 5, the present test sleeps 2000 ms and expects "0" rows, and it says nothing about reports or the bar. With the new lines it waits up to two seconds for a report, expects null, then expects "0" rows and a bar value of 0. With cntRunning at 4 there is no test today. With the new lines the download has to report back with the printer, leave errString null, store 3 rows and move the bar to 3.

There are some edge cases. The download probably raises cntRunning while it runs and lowers it when done. I do not check the count after the run, because the moment of that decrement relative to the observer's report is not something these tests pin down, and restoring the saved value covers cleanup either way. The fifth-download test calls newDatabase for its own tables, so its three rows do not depend on the earlier tests. I assume next waits with its own timeout as it does elsewhere, so if the download were wrongly held back at four, the test would fail rather than hang.

I am not widening this to other shared state, such as the database URL property the error test sets, because that is a separate matter from the running limit. The limit itself lives in PrinterInfo, so I change nothing there. This is only about what the tests demand of it. Callers of the test class are only the test runner, so the new constant and test method do not affect anything else.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +17,8 @@
 public class ScheduleTest extends Fixtures
 {
 	static final String PRINTER = "127.0.0.6";
+	// Downloads allowed to run at once; one more has to wait for a slot.
+	static final int RUNNING_LIMIT = 5;
 
 	@BeforeClass
 	public static void startPrinters() throws Exception
@@ -57,17 +60,46 @@
 	public void aSixthDownloadWaitsForItsTurn() throws Exception
 	{
 		Connection db = newDatabase();
-		PrinterInfo printer = printer(new PrinterInfo(null), PRINTER, 10);
+		DownloadDataDialog dlg = new DownloadDataDialog();
+		PrinterInfo printer = printer(new PrinterInfo(dlg), PRINTER, 10);
+		BlockingQueue<Object> reports = observe(printer);
 		int iRunning = PrinterInfo.cntRunning;
 		// This stands for five downloads already running; the finally block restores the shared
 		// count for later tests.
-		PrinterInfo.cntRunning = 5;
+		PrinterInfo.cntRunning = RUNNING_LIMIT;
 		try
 		{
 			printer.SetTimer(10);
-			// Two seconds give a download that was not held back time to store rows.
-			Thread.sleep(2000);
+			// Two seconds give a download that was not held back time to report and store rows.
+			assertNull(reports.poll(2, TimeUnit.SECONDS));
 			assertEquals("0", query(db, "SELECT COUNT(*) FROM JOBS"));
+			assertEquals(0, dlg.JProgressBar1.getValue());
+		}
+		finally
+		{
+			printer.KillTimer();
+			PrinterInfo.cntRunning = iRunning;
+		}
+	}
+
+	@Test
+	public void aFifthDownloadStillGetsItsTurn() throws Exception
+	{
+		Connection db = newDatabase();
+		DownloadDataDialog dlg = new DownloadDataDialog();
+		PrinterInfo printer = printer(new PrinterInfo(dlg), PRINTER, 10);
+		BlockingQueue<Object> reports = observe(printer);
+		int iRunning = PrinterInfo.cntRunning;
+		// Four downloads already running leave one slot, so this one must not be held back.
+		PrinterInfo.cntRunning = RUNNING_LIMIT - 1;
+		try
+		{
+			printer.getTotalNoOfJobs();
+			printer.SetTimer(10);
+			assertSame(printer, next(reports));
+			assertNull(printer.errString);
+			assertEquals("3", query(db, "SELECT COUNT(*) FROM JOBS"));
+			assertEquals(3, dlg.JProgressBar1.getValue());
 		}
 		finally
 		{
